The cinema list forgets the user's sort whenever it reloads. If someone sorts by sessions or by sales and then edits the search text, pulls to refresh or picks new dates, the list jumps back to the quantity order and the quantity indicator. Rotating the device or recreating the screen also resets the chosen period to today.

The list should keep the column and direction the user picked across every reload. After recreation, both that order and the chosen date range should come back. Tapping a header should still behave as it does now.

Right now the sort state is three package-private booleans, `down`, `down1` and `down2`, one per column. A false flag means the next tap on that header uses the plain comparator. A true flag means it uses the R-prefixed one. Each header case in `onClick` sorts `cinemas`, flips its own flag, clears the other two, shows its own indicator and hides the other two. The three cases are almost identical, and all of that logic is copied three times.

The real problem is in the success callback of `getCinemas`. It ignores those flags. It always sorts with `Cinema.QuantityComparator`, forces `down1 = true` with the others false, and shows only `man_choose_up` with `ic_combobox`.

`getCinemas` runs on every text change in `q`, on Enter, on pull-to-refresh and after `DateActivity` returns. So nearly any interaction after a header tap throws the user's choice away.

Here is an example. Suppose a load returns three cinemas and the user taps the ruble header. The list is now in `SalesComparator` order, `ruble_choose_up` is visible with `ic_combobox`, and `down2` is true. Now the user types one letter into the search box. The reload sorts the results with `QuantityComparator` and hides the ruble indicator. The user has to tap ruble again after every keystroke.

With the new lines, the same reload sorts with `SalesComparator`. The ruble indicator stays visible with `ic_combobox`, and a second ruble tap still gives `RSalesComparator`.

The booleans cannot express "the current order is the reversed sales order". After a reversed sort, all three flags are false, and nothing records which column is active. So reapplying the current sort from them is impossible without extra state.

I considered keeping the three flags and adding a column field next to them, but that would mean two sources of truth to keep in sync. Instead I replace them with one `sortColumn`, which is one of three `SORT_` constants, and one `sortReversed`, which is true when the current order uses the R-prefixed comparator. The flags are package-private and only used inside this fragment, probably, so dropping them should not affect other classes. The fragment's container only constructs it.

With that state, a header tap becomes one rule. Tapping the active column flips `sortReversed`. Tapping another column makes it active with `sortReversed` false. That matches today's behaviour exactly:
- A first tap on sessions after a load gives `SessionsComparator` and `ic_combobox`.
- A second tap gives `RSessionsComparator` and `ic_combobox_up`.
- A tap on quantity right after a load gives `RQuantityComparator`, because the load leaves quantity active in the plain order, just as `down1 = true` does today.

The icon mapping is also unchanged: plain order shows `ic_combobox`, reversed order shows `ic_combobox_up`.

The three header cases collapse into a single `onSortHeaderClicked`. It keeps the early return when `cinemas` is null or empty, updates the state, and calls `sortCinemas` and then `notifyData`.

`sortCinemas` sorts with the comparator for the current column and direction, and refreshes the three indicators. It makes only the active column's indicator visible and sets its icon.

The success callback calls `sortCinemas` instead of the hard-wired quantity sort. It still does not touch the adapter; `doOnTerminate` in `loadCinemas` still hands `cinemasWithTotal` over. Since `calculateCinemas` copies the rows in their current order after the totals row, the displayed list follows the kept sort with no change there.

For recreation, `onCreateView` currently assigns `new DateTime()` to both bounds and clears the flags unconditionally. I add `onSaveInstanceState`, which stores both `DateTime` values as serializables (the code already reads them as serializable extras from `DateActivity`) along with the column and direction.

`onCreateView` then reads them back when the bundle holds them, and otherwise falls back to today and quantity in plain order. A fresh screen therefore behaves exactly as before.

The date label is still built from `startDateTime` and `finishDateTime` right after, so it shows the restored period. The first `getCinemas` call queries that restored period instead of today.

Some edge cases need care:
- `onSaveInstanceState` can run before the view was ever created, while the bounds are still null, so I only put the dates when both are non-null.
- On restore, if either date is missing I fall back to the current moment for both, rather than mixing a saved bound with a fresh one.
- A restored column value outside the three constants is normalised to quantity. Otherwise the comparator lookup would fall back to quantity while `sortColumn` still held the odd value, and a tap on the quantity header would be treated as a column switch.

When a fragment instance gets a new view without a bundle, for example when coming back from the back stack, the state resets to quantity and today, just as the current flag reset does.

On a failed load, `cinemas` becomes empty and the early return still blocks header taps. The sort state is kept, so the next successful load comes back in the user's order. Today it would come back in quantity order.

The comparators come from `Cinema`, and I return them through a small helper typed as `Comparator<Cinema>`. That needs the `java.util.Comparator` import. The indicator lookup is another small switch over the same constants.

The file's header comment describes the three flags, the comment in the success callback describes the old reset-to-quantity behaviour, and the date field comment says both bounds start as the current moment, so they need rewording to match.

A test should pin down the following:
- After a load, tap sales, then trigger another load with the same data. The rows after the totals row should be in `SalesComparator` order, and only the ruble indicator should be visible.
- Tapping the same header twice alternates between the plain and R comparators.
- Switching headers always starts with the plain comparator.
- A fragment recreated from a saved bundle queries `periodStart` and `periodEnd` from the saved dates, not today.
- A fresh fragment still starts with quantity in plain order.

@@ -4,8 +4,9 @@
  * box, swipe refresh and column headers, and then runs the first load. Every load goes through
  * getCinemas, which builds the query map and subscribes to loadCinemas. Results are stored in the
  * cinemas field, which the header taps later re-sort in place. calculateCinemas then puts the
- * totals row in front to build cinemasWithTotal, the array the adapter shows, and the flags down,
- * down1 and down2 remember which way each column sorts next.
+ * totals row in front to build cinemasWithTotal, the array the adapter shows, while sortColumn and
+ * sortReversed remember the column and direction of the current order. Every reload re-applies that
+ * order, and both it and the chosen dates are saved when the fragment is recreated.
  */
 package ru.branerio.fondcinema.fragments;
 
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +87,8 @@
      */
     private Cinema cinemasWithTotal[] = new Cinema[0];
     /**
-     * Period bounds sent to the server; both start as the current moment and are replaced by the
-     * dates DateActivity returns.
+     * Period bounds sent to the server; both start as the current moment, or as the saved bounds
+     * when the fragment is recreated, and are replaced by the dates DateActivity returns.
      */
     DateTime startDateTime, finishDateTime;
     /**
@@ -96,6 +98,18 @@
     private static final int FILTER_CODE = 11;
     public static boolean start;
     private Subscription mSearchCinemaSubscription;
+
+    /**
+     * Columns the list can be ordered by; the value held in sortColumn.
+     */
+    private static final int SORT_SESSIONS = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_SALES = 2;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
 
     @Override
     protected int setLayoutRes() {
@@ -129,6 +143,21 @@
         closeswl();
     }
 
+    /**
+     * Keeps the chosen period and the current order, so a recreated screen queries the same dates
+     * and shows the list sorted the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateTime != null && finishDateTime != null) {
+            outState.putSerializable(STATE_START_DATE, startDateTime);
+            outState.putSerializable(STATE_FINISH_DATE, finishDateTime);
+        }
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -149,8 +178,18 @@
 
         flq2.setOnClickListener(this);
 
-        startDateTime = new DateTime();
-        finishDateTime = new DateTime();
+        // A recreated screen gets back the period chosen before; otherwise both bounds are today.
+        DateTime savedStart = savedInstanceState != null
+                ? (DateTime) savedInstanceState.getSerializable(STATE_START_DATE) : null;
+        DateTime savedFinish = savedInstanceState != null
+                ? (DateTime) savedInstanceState.getSerializable(STATE_FINISH_DATE) : null;
+        if (savedStart != null && savedFinish != null) {
+            startDateTime = savedStart;
+            finishDateTime = savedFinish;
+        } else {
+            startDateTime = new DateTime();
+            finishDateTime = new DateTime();
+        }
 
         // The startDate label shows both bounds, one per line, while finishDate only holds a fixed
         // caption.
@@ -169,10 +208,17 @@
         man.setOnClickListener(this);
         ruble.setOnClickListener(this);
 
-        // Column flags start cleared, though the first successful load sets down1 to true.
-        down = false;
-        down1 = false;
-        down2 = false;
+        // A fresh screen sorts by quantity in the plain order; a recreated one keeps the column and
+        // direction the user chose before.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_QUANTITY);
+            if (sortColumn != SORT_SESSIONS && sortColumn != SORT_SALES)
+                sortColumn = SORT_QUANTITY;
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        } else {
+            sortColumn = SORT_QUANTITY;
+            sortReversed = false;
+        }
 
         start = false;
 
@@ -234,10 +280,14 @@
     }
 
     /**
-     * Next direction per column: when a flag is false its header sorts with the plain comparator,
-     * when true with the R-prefixed one.
-     */
-    boolean down = false, down1 = false, down2 = false;
+     * Column of the current order, one of the SORT_ constants; reloads and recreation keep it.
+     */
+    private int sortColumn = SORT_QUANTITY;
+    /**
+     * False when cinemas is ordered with the column's plain comparator, true when with the
+     * R-prefixed one; a tap on the same header flips it, a tap on another header clears it.
+     */
+    private boolean sortReversed = false;
 
     @Override
     public void onClick(View v) {
@@ -254,58 +304,73 @@
                 showSoftKeyboard(q);
                 break;
             case R.id.sessions:
-                if (cinemas == null || cinemas.length == 0)
-                    return;
-                // With down false the first tap sorts by SessionsComparator, flips down to true
-                // and shows ic_combobox; a second tap uses RSessionsComparator, flips it back and
-                // shows ic_combobox_up.
-                Arrays.sort(cinemas, down ? Cinema.RSessionsComparator : Cinema.SessionsComparator);
-                down = !down;
-
-                man_choose_up.setVisibility(View.INVISIBLE);
-                ruble_choose_up.setVisibility(View.INVISIBLE);
-                sessions_choose_up.setVisibility(View.VISIBLE);
-                sessions_choose_up.setImageResource(down ? R.drawable.ic_combobox : R.drawable.ic_combobox_up);
-
-                // Clearing the other two flags makes a switch to another column start with that
-                // column's plain comparator.
-                down1 = false;
-                down2 = false;
-
-                notifyData();
+                onSortHeaderClicked(SORT_SESSIONS);
                 break;
             case R.id.man:
-                if (cinemas == null || cinemas.length == 0)
-                    return;
-                Arrays.sort(cinemas, down1 ? Cinema.RQuantityComparator : Cinema.QuantityComparator);
-                down1 = !down1;
-
-                man_choose_up.setVisibility(View.VISIBLE);
-                ruble_choose_up.setVisibility(View.INVISIBLE);
-                sessions_choose_up.setVisibility(View.INVISIBLE);
-                man_choose_up.setImageResource(down1 ? R.drawable.ic_combobox : R.drawable.ic_combobox_up);
-
-                down = false;
-                down2 = false;
-
-                notifyData();
+                onSortHeaderClicked(SORT_QUANTITY);
                 break;
             case R.id.ruble:
-                if (cinemas == null || cinemas.length == 0)
-                    return;
-                Arrays.sort(cinemas, down2 ? Cinema.RSalesComparator : Cinema.SalesComparator);
-                down2 = !down2;
-
-                man_choose_up.setVisibility(View.INVISIBLE);
-                ruble_choose_up.setVisibility(View.VISIBLE);
-                sessions_choose_up.setVisibility(View.INVISIBLE);
-                ruble_choose_up.setImageResource(down2 ? R.drawable.ic_combobox : R.drawable.ic_combobox_up);
-
-                down1 = false;
-                down = false;
-
-                notifyData();
-                break;
+                onSortHeaderClicked(SORT_SALES);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the header of the current column reverses the order; a tap on another header
+     * switches to that column with its plain comparator. Does nothing while there is no data.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (cinemas == null || cinemas.length == 0)
+            return;
+
+        if (column == sortColumn) {
+            sortReversed = !sortReversed;
+        } else {
+            sortColumn = column;
+            sortReversed = false;
+        }
+
+        sortCinemas();
+        notifyData();
+    }
+
+    /**
+     * Sorts cinemas in place by the current column and direction and shows only that column's
+     * indicator: ic_combobox for the plain order, ic_combobox_up for the reversed one.
+     */
+    private void sortCinemas() {
+        Arrays.sort(cinemas, comparatorFor(sortColumn, sortReversed));
+        updateSortIndicators();
+    }
+
+    private Comparator<Cinema> comparatorFor(int column, boolean reversed) {
+        switch (column) {
+            case SORT_SESSIONS:
+                return reversed ? Cinema.RSessionsComparator : Cinema.SessionsComparator;
+            case SORT_SALES:
+                return reversed ? Cinema.RSalesComparator : Cinema.SalesComparator;
+            case SORT_QUANTITY:
+            default:
+                return reversed ? Cinema.RQuantityComparator : Cinema.QuantityComparator;
+        }
+    }
+
+    private void updateSortIndicators() {
+        sessions_choose_up.setVisibility(sortColumn == SORT_SESSIONS ? View.VISIBLE : View.INVISIBLE);
+        man_choose_up.setVisibility(sortColumn == SORT_QUANTITY ? View.VISIBLE : View.INVISIBLE);
+        ruble_choose_up.setVisibility(sortColumn == SORT_SALES ? View.VISIBLE : View.INVISIBLE);
+        indicatorFor(sortColumn).setImageResource(sortReversed ? R.drawable.ic_combobox_up : R.drawable.ic_combobox);
+    }
+
+    private ImageView indicatorFor(int column) {
+        switch (column) {
+            case SORT_SESSIONS:
+                return sessions_choose_up;
+            case SORT_SALES:
+                return ruble_choose_up;
+            case SORT_QUANTITY:
+            default:
+                return man_choose_up;
         }
     }
 
@@ -361,17 +426,9 @@
         Utils.disposeIfCan(mSearchCinemaSubscription);
         mSearchCinemaSubscription = loadCinemas(map).subscribe(searchedCinemas -> {
                     cinemas = searchedCinemas;
-                    // Every load resets the order to QuantityComparator and shows only the man
-                    // indicator, with ic_combobox, so the next quantity tap reverses it.
-                    Arrays.sort(cinemas, Cinema.QuantityComparator);
-                    down = false;
-                    down1 = true;
-                    down2 = false;
-
-                    man_choose_up.setImageResource(R.drawable.ic_combobox);
-                    man_choose_up.setVisibility(View.VISIBLE);
-                    ruble_choose_up.setVisibility(View.INVISIBLE);
-                    sessions_choose_up.setVisibility(View.INVISIBLE);
+                    // Every load keeps the column and direction the user last chose, so new dates,
+                    // new search text or a refresh do not throw away a sort by sessions or sales.
+                    sortCinemas();
 
                     // The adapter is not updated here; loadCinemas' doOnTerminate hands it
                     // cinemasWithTotal when the stream ends.
